The order/work-order query dialog forgets everything between openings. Someone who looks up several work orders in a row, or several accounts in one local network, has to pick the same query type, account type and network row again each time before typing the next number.

Please let the dialog open with the choices used for the last query that was actually sent. Cancelling, or being told that the conditions are incomplete, should not change what is remembered. The typed account and work-order numbers should not be carried over, the first opening should look as it does now, and the requests must stay the same.

The need shows in the netId field. It is an int without an initialiser, so it starts at 0, and its comment says it serves only as a spinner position. Before the dialog shows, the code tests netId against -1 and then calls setSelection(netId). That is a ready place to put back a previous row, yet nothing around it stores the row the user picked. For the two radio groups there is not even a field like that. So the choices behind a query are dropped once it is sent.

Remembering them on the object is enough, because the program creates one OrderOrBillQueryDialog and keeps it in a configuration map under the key IDM_ANDROID_COMPQUERY_ORDERANDBILL. That same object probably serves every opening, so plain instance fields outlive a single dialog. I prefer this to saved preferences: the choices are a convenience for a run of similar queries, and stored settings would bring a format to maintain and a question of when to clear them. The fields vanish with the process, which suits their purpose.

The moment of saving matters. Recording each radio or spinner change as it happens would be easy, but then opening the dialog, flicking through the options and cancelling would alter the next opening. I want the remembered state to mean "the last query sent", so I save it in the click handler, in the order branch and in the work-order branch, just before the QueryCustAsyncTask is started. In the order branch the call sits beside the code that fills in AreaCode, so an incomplete form that only produces the warning never reaches it. Both branches need the same three values, so one small private method, rememberChoices, collects them.

For the radio groups I store the checked button ids, not accountType or interfaceName. An id can go straight to RadioGroup.check, which notifies the group's change listener. Those listeners are probably what switches the layouts and sets interfaceName and accountType, so a restored choice takes the same route as a tap. Setting the visibility and strings by hand would repeat that logic and could leave the marked button out of step with the form. It does mean the restore must come after the listeners are attached, so I put it right after the spinner selection, where the setup is nearly finished.

Take a user who runs a work-order query while the spinner stands at row 3. Under the present lines netId is still 0 at the next opening, so setSelection(0) runs and neither radio group is touched. Under the new lines the click stores the work-order button's id, the id of whichever account type was marked, and 3 in netId. The next opening calls setSelection(3) and then check with both ids, and the form comes up ready for another work order.

On the very first opening both new fields hold -1 and netId is 0, so setSelection(0) runs as it does today and neither check call is made. The same -1 is what getCheckedRadioButtonId returns when no button is marked, and what getSelectedItemPosition returns when the spinner has no selection. The restore therefore needs no further cases, and the existing netId test already covers the spinner. The comment on netId needs rewording, because the field now also carries a value from one opening to the next.

I deliberately leave out the typed account, MainId and MainSn. They differ from one query to the next, and a number left over from earlier could easily be sent by mistake. The choices do survive a change of login within the same process; since they are only a query type, an account type and a network row, I accept that. Whether the web service answers with a fault makes no difference either, because the choices are taken when the query is sent.

A test should open the dialog twice on one instance. After a work-order query at row 3, the second opening should show the work-order form with row 3 selected and empty number fields. After a cancelled opening in which other options were picked, the third should still match the query that was sent. An order query with an empty account should leave the stored choices alone, and the keys and values put into templateData should be the same as before for the same form contents.

@@ -56,9 +56,18 @@
 	/** 本地网*/
 	private Spinner sp_nativeNetCode;
 	/**
-	 * Used only as a spinner position, applied before the dialog shows unless it holds -1.
+	 * Used only as a spinner position, applied before the dialog shows unless it holds -1. Starts
+	 * at the first row and afterwards holds the row that was selected for the last query sent.
 	 */
 	private int netId;
+	/**
+	 * Id of the query-type radio button used for the last query sent, or -1 if there is none yet.
+	 */
+	private int lastQryTypeId = -1;
+	/**
+	 * Id of the account-type radio button used for the last query sent, or -1 if there is none yet.
+	 */
+	private int lastAccountTypeId = -1;
 	/**
 	 * Area code for the selected spinner row. It stays null until onItemSelected fires, and while
 	 * it is null an account-based order query is refused.
@@ -177,6 +186,13 @@
 		// listener that fills nativeCode.
 		if (netId != -1)
 			sp_nativeNetCode.setSelection(netId);
+		
+		// Puts back the radio choices of the last query. check() notifies the listeners attached
+		// above, so the layouts, interfaceName and accountType follow the restored buttons.
+		if (lastQryTypeId != -1)
+			rg_qryType.check(lastQryTypeId);
+		if (lastAccountTypeId != -1)
+			rg_accountType.check(lastAccountTypeId);
 				
 		formDialog.setPositiveButton(context.getString(R.string.query), new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -198,6 +214,8 @@
 						// carries no AreaCode key.
 						if("0".equals(accountType))  // 根据账号查询
 							templateData.putString("AreaCode", nativeCode);   // 本地网编码
+						
+						rememberChoices();
 						
 						new QueryCustAsyncTask(context, templateData).execute();
 					}else{
@@ -221,6 +239,8 @@
 					templateData.putString("MainSn", edt_billSn.getText().toString());
 					templateData.putString("operatorID", "Android-"+ Session.currUserVO.loginName);
 					
+					rememberChoices();
+					
 					new QueryCustAsyncTask(context, templateData).execute();
 				}
 			}
@@ -233,6 +253,17 @@
 		});
 
 		formDialog.show();
+	}
+	
+	/**
+	 * Keeps the choices of a query that is about to be sent, so that the next dialog starts from
+	 * them. The typed account and work-order numbers are left out on purpose. Each getter gives -1
+	 * when nothing is selected, which showAlterDialog takes as nothing to put back.
+	 */
+	private void rememberChoices() {
+		lastQryTypeId = rg_qryType.getCheckedRadioButtonId();
+		lastAccountTypeId = rg_accountType.getCheckedRadioButtonId();
+		netId = sp_nativeNetCode.getSelectedItemPosition();
 	}
 	
 	/***********************************取业务数据AsyncTask************************************/
